A screenshot gets exactly one chance. If no frame is ready one second after the start, nothing is saved and nothing is announced, yet the service stays in the foreground with its notification up. JPEG encoding and both file writes also block the main thread, and a projection ended by the user goes unnoticed. A capture should keep trying for a short, bounded time, save without stalling the UI, and work under Android 14's projection rules. The notification should last only as long as captures are running. Saved files, toast texts and the "action_sport" broadcast stay as they are.

The capture today is a single Runnable posted with a delay of 1000 ms. It calls acquireLatestImage once, and everything useful sits under a check that the image is not null. The comment next to that call already admits that the reader can hand back an empty image when it is asked too early. One second is a guess about how long the mirrored display needs to deliver a frame, and nothing catches the case where the guess is wrong.

Take a start where the first frame arrives after 1100 ms. At 1000 ms the image is null, so the whole body is skipped. No exception is thrown, so the catch does not run either. The finally block closes the reader, releases the virtual display and stops the projection. The frame that was about to arrive has nowhere to go, and there is no file, no broadcast and no log line about it.

The same path has a second effect. stopForeground is called in two places only, after a successful save and inside the catch. A null image reaches neither, so the service remains in the foreground with notification 999 showing, although its projection is already stopped. The user sees a monitoring notice for work that has ended.

The third problem is the thread. The handler is created in onStartCommand, so the Runnable runs on the main thread, and it does more than read a frame. It writes the cache copy through BitmapUtil.saveBitmap and then calls saveImage29, which compresses the bitmap again into the gallery stream. Two JPEG encodings of a full screen plus their file output are enough to cost visible frames.

I want to keep the first read at 1000 ms. An image listener on the reader looks like the natural replacement for a delay, but it fires on the very first frame, and at that moment the consent dialog is probably still fading out. Callers rely, knowingly or not, on the pause that lets the screen settle. So the delay stays as the earliest moment, and a null image leads to another attempt 200 ms later.

The retries need an end, and I set it at ten attempts in total. The first is at 1000 ms and the last at 1000 plus nine times 200, which is 2800 ms. In the example above the attempt at 1000 ms finds nothing, the one at 1200 ms finds the frame, and the screenshot is saved. If all ten come back empty, the failure is logged and the capture is closed like any other. An exception is not retried, because a broken reader or an unreadable buffer is unlikely to heal in 200 ms.

Since the finally block can no longer tear everything down after each attempt, the clean-up needs an owner. A small CaptureSession holds the projection, the reader and the virtual display of one start and has a single finish method. The finally block keeps only what belongs to one attempt, closing the image. finish does its work once, guarded by a flag, so two routes leading to it do no harm.

The second route is the projection itself. For apps that target Android 14, the platform refuses createVirtualDisplay with an IllegalStateException unless a MediaProjection.Callback has been registered first, and the present lines register none. Whether the build targets that level still has to be checked, but the callback is useful on every version. CaptureSession extends it, so when the user or the system ends the projection, onStop finishes the session. An attempt still queued then sees the released flag and returns. finish unregisters the callback before it stops the projection, so our own stop does not come back as an event.

For the saving I start one named thread per capture once the pixels are in a Bitmap. An executor owned by the service would need a shutdown in onDestroy, and a capture that outlives the service would then be refused its save. Today the posted Runnable still fires after the service is destroyed, and I do not want to take that away. Copying the pixels stays on the main thread, which keeps all session state on one thread without locks. It also means that the projection can stop before the encoding begins.

Moving saveImage29 to a worker has a consequence for its toasts. A toast needs a thread with a looper, and ToastUtil probably does not take care of that itself. I therefore compute the compress result first and post the toast to the main handler, with the same two texts and the same length. saveImage29 is public, so a caller on the main thread now gets its toast one message later, which I accept. BitmapUtil.saveBitmap should be checked for any reliance on the main thread, though writing a file gives it little reason for one.

The foreground state then needs a rule of its own. Consider two starts 600 ms apart. At 1000 ms the first capture succeeds, cancels 999 and calls stopForeground, while the second still waits for its read at 1600 ms with a live projection. With a count of active captures, the first end lowers it from two to one and leaves the notification alone. The second brings it to zero, and only then does the service leave the foreground. The count is raised in onStartCommand and lowered by a message to the main thread or directly on it, so a plain int is enough.

The permission callback fits the same rule. On Android 13 and later it calls createNotificationChannel again, which ends in startForeground. If the user answers the request after the capture is over, the service would enter the foreground again with nothing left to take it out. The callback now posts the notification only while the count is above zero. When the answer comes at once, before the capture is counted, skipping it is harmless, because the unconditional call right after that block does the job.

What a receiver sees keeps its order: the cache file is written, then the gallery entry, then the broadcast with the cache path goes out, and after that the foreground state ends. An exception while saving is logged with the same message as before and still leads to the end of the capture. A missing or invalid consent result still fails out of onStartCommand, now already when the callback is registered, so I adjust the comment that describes it. The service is not stopped at the end, just as it is not today.

Tests should pin down the timing and the endings. A reader that is empty twice and then filled should give one file and one broadcast, with the read at 1400 ms. A reader that stays empty should give no broadcast, ten attempts, a stopped projection and no foreground state. Calling onStop before the first read should release everything once and lead to no read at all. Two overlapping starts should keep notification 999 until the second one is saved, and a permission answer that arrives after the end should not bring it back.

@@ -2,10 +2,12 @@
  * Takes a single screenshot through MediaProjection and hands the saved file on to the rest of the
  * app. onStartCommand puts the service in the foreground and builds the projection from the result
  * code and data passed in the Intent. It then mirrors the screen into an ImageReader through a
- * virtual display and reads one frame a second later. That frame becomes a Bitmap that is written
- * to the app's disk cache, inserted into the shared Images collection and announced by an
- * "action_sport" broadcast carrying the cache path. The finally block then closes the image,
- * reader and virtual display and stops the projection, so each start yields at most one capture.
+ * virtual display and tries to read a frame a second later, with a limited number of retries while
+ * none is ready. The CaptureSession then closes the reader and virtual display and stops the
+ * projection, so each start yields at most one capture. On a worker thread the frame's Bitmap is
+ * written to the app's disk cache, inserted into the shared Images collection and announced by an
+ * "action_sport" broadcast carrying the cache path. The service leaves the foreground when the
+ * last running capture has ended, whether it succeeded or not.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.services;
 
@@ -33,6 +35,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +55,16 @@
 import java.util.List;
 
 public class ScreenCutService extends Service {
+
+    private static final long CAPTURE_DELAY = 1000; // 首次取图前的等待时间，单位：毫秒
+    private static final long CAPTURE_RETRY_DELAY = 200; // 没有取到图时的重试间隔，单位：毫秒
+    private static final int CAPTURE_MAX_ATTEMPTS = 10; // 最多取图次数
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Captures started and not yet finished; touched on the main thread only.
+     */
+    private int mActiveCaptures = 0;
 
     /**
      * These defaults are overwritten on each start by the Intent's width and height extras; a
@@ -97,9 +110,11 @@
             NJJLog.i("ScreenCutService", "POST_NOTIFICATIONS " + NJJApp.getCurrentActivity());
             if (NJJApp.getCurrentActivity() != null) {
                 // Of the two callbacks given to checkPermission, one builds the notification again
-                // and the other does nothing.
+                // if a capture is still running by then, and the other does nothing.
                 PermissionsUtils.checkPermission(NJJApp.getCurrentActivity(), integer -> {
-                    createNotificationChannel();
+                    if (mActiveCaptures > 0) {
+                        createNotificationChannel();
+                    }
                 }, null, integer -> {
 
                 }, arr);
@@ -120,25 +135,36 @@
         // 获取MediaProjectionManager实例
         mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The code and data must be the result of the user's screen-capture consent; otherwise
-        // getMediaProjection returns null and createVirtualDisplay below throws outside the try
-        // block.
+        // getMediaProjection returns null and registering the callback below throws out of
+        // onStartCommand.
         mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
         final MediaProjection projection = mMediaProjection;
         // RGBA_8888 frames with room for two images; the lint suppression is there because
         // newInstance expects an ImageFormat constant.
         @SuppressLint("WrongConstant") final ImageReader mImageReader = ImageReader.newInstance(DISPLAY_WIDTH, DISPLAY_HEIGHT, PixelFormat.RGBA_8888, 2);
 
+        // Android 14 wants a callback registered before the virtual display is created. It also
+        // tells the session when the user or the system ends the projection.
+        final CaptureSession session = new CaptureSession(projection, mImageReader);
+        projection.registerCallback(session, mMainHandler);
+
         // The virtual display matches the reader's size and density, and AUTO_MIRROR makes it copy
         // the default display into the reader's surface.
-        final VirtualDisplay virtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror", DISPLAY_WIDTH, DISPLAY_HEIGHT, mResultScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
-
-        // Bound to the thread running onStartCommand, which is the main thread for a Service, so
-        // the capture runs there too.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        session.virtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror", DISPLAY_WIDTH, DISPLAY_HEIGHT, mResultScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+        mActiveCaptures++;
+
+        // The frame is read on the main thread; encoding and saving happen on a worker thread.
+        mMainHandler.postDelayed(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                if (session.released) {
+                    return;
+                }
+                attempts++;
+                Bitmap capture = null;
+                boolean retry = false;
                 try {
                     //获取图片,需要先delay,否则mImageReader拿到空的image
                     image = mImageReader.acquireLatestImage();
@@ -165,48 +191,28 @@
                         // Cropping to the image width drops the padding columns.
                         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
 
-                        if (mBitmap != null) {//此处拿到bitmap之后可以按各自需求处理
-                            Log.e("ScreenCutService", "屏幕截图成功!");
-                            // A millisecond timestamp is the name, and the cache directory string
-                            // is prefixed with no separator added here.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            fileName = DownloadUtil.getDiskCacheDir(getApplicationContext()) + fileName;
-                            // The cache copy uses JPEG quality 30, and saveImage29 encodes its own
-                            // JPEG at the same quality.
-                            BitmapUtil.saveBitmap(fileName, mBitmap, 30);
-                            saveImage29(mBitmap);
-                            // Receivers get the cache file path, not the gallery Uri.
-                            sendSportData(fileName);
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Removes the notification that startForeground posted with the same
-                            // id 999, then leaves the foreground state.
-                            mNotificationManager.cancel(999);
-                            stopForeground(true);
-                        }
-                        mBitmap.recycle();
+                        capture = mBitmap;
+                    } else if (attempts < CAPTURE_MAX_ATTEMPTS) {
+                        retry = true;
+                    } else {
+                        Log.e("ScreenCutService", "截图失败，没有取到屏幕图像");
                     }
                 } catch (Exception r) {
 
                     Log.e("ScreenCutService", "截图出现异常：" + r.toString());
-                    // On failure the service also leaves the foreground, and the finally block
-                    // still releases the capture resources.
-                    stopForeground(true);
                 } finally {
                     if (image != null) {
                         image.close();
                     }
-                    if (mImageReader != null) {
-                        mImageReader.close();//关闭资源
-                    }
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    mImageReader.setOnImageAvailableListener(null, null);
-                    // Stopping ends this capture session, so a later screenshot needs a new start.
-                    projection.stop();//停止projection
+                }
+
+                if (retry) {
+                    mMainHandler.postDelayed(this, CAPTURE_RETRY_DELAY);
+                } else {
+                    session.finish(capture);
                 }
             }
-        }, 1000);
+        }, CAPTURE_DELAY);
 
         // With NOT_STICKY the system does not restart the service with a null Intent, which
         // onStartCommand could not handle.
@@ -260,7 +266,7 @@
         // channel governs sound.
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
 
-        // Id 999 is the same one cancelled after a successful capture.
+        // Id 999 is the same one cancelled when the last running capture has ended.
         this.startForeground(999, notification);
     }
 
@@ -273,6 +279,46 @@
         }
     }
 
+
+    /**
+     * Holds what one capture has open and releases it exactly once. Used on the main thread only.
+     */
+    private class CaptureSession extends MediaProjection.Callback {
+        private final MediaProjection projection;
+        private final ImageReader imageReader;
+        private VirtualDisplay virtualDisplay;
+        private boolean released = false;
+
+        CaptureSession(MediaProjection projection, ImageReader imageReader) {
+            this.projection = projection;
+            this.imageReader = imageReader;
+        }
+
+        @Override
+        public void onStop() {
+            // 投屏被用户或系统终止，不再取图
+            finish(null);
+        }
+
+        void finish(Bitmap capture) {
+            if (released) {
+                return;
+            }
+            released = true;
+            imageReader.close();//关闭资源
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+            projection.unregisterCallback(this);
+            // Stopping ends this capture session, so a later screenshot needs a new start.
+            projection.stop();//停止projection
+            if (capture != null) {
+                new Thread(() -> publishCapture(capture), "screen-cut-save").start();
+            } else {
+                onCaptureFinished();
+            }
+        }
+    }
 
     //保存图片到相册
     public void saveImage29(Bitmap mBitmap) {
@@ -286,15 +332,50 @@
         // <3> 保存图片
         try (OutputStream os = getContentResolver().openOutputStream(insert, "rw")) {
 
-            // The toast reports only this gallery write, not the earlier cache write.
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, os)) {
-                ToastUtil.showToast(R.string.save_success, Toast.LENGTH_LONG);
-            } else {
-                ToastUtil.showToast(R.string.save_failed, Toast.LENGTH_LONG);
-            }
+            final boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
+            // The toast reports only this gallery write, not the earlier cache write. It is posted
+            // because this method may run on a worker thread.
+            mMainHandler.post(() -> ToastUtil.showToast(saved ? R.string.save_success : R.string.save_failed, Toast.LENGTH_LONG));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the captured bitmap and announces it. Runs on a worker thread.
+     */
+    private void publishCapture(Bitmap mBitmap) {
+        try {
+            Log.e("ScreenCutService", "屏幕截图成功!");
+            // A millisecond timestamp is the name, and the cache directory string is prefixed with
+            // no separator added here.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            fileName = DownloadUtil.getDiskCacheDir(getApplicationContext()) + fileName;
+            // The cache copy uses JPEG quality 30, and saveImage29 encodes its own JPEG at the
+            // same quality.
+            BitmapUtil.saveBitmap(fileName, mBitmap, 30);
+            saveImage29(mBitmap);
+            // Receivers get the cache file path, not the gallery Uri.
+            sendSportData(fileName);
+        } catch (Exception r) {
+            Log.e("ScreenCutService", "截图出现异常：" + r.toString());
+        } finally {
+            mBitmap.recycle();
+            mMainHandler.post(this::onCaptureFinished);
+        }
+    }
+
+    /**
+     * Leaves the foreground once no capture is running any more. Runs on the main thread.
+     */
+    private void onCaptureFinished() {
+        mActiveCaptures--;
+        if (mActiveCaptures > 0) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(999);
+        stopForeground(true);
     }
 
     public void sendSportData(String filePath) {
